The card pager adapter offers screens one CVV field, and it belongs to whichever page was instantiated last. ViewPager prepares neighbouring pages ahead of time, so that is often not the card the user is looking at. A screen that wants to focus, clear or validate the visible card's CVV can therefore act on the wrong card.

Let a screen ask the adapter for the card and CVV field of the pager's current page, and optionally be told when that page changes. Existing callers must keep compiling and behaving as they do now, including what the present field returns.

The adapter holds its view references in shared fields, and the comment above them is frank about the result: they are rebound on every `instantiateItem` call, so they point at the page most recently instantiated, "which need not be the page on screen". For the private ones that hardly matters, because they look like scratch space for binding. `etCVV` is different, since it is public with a private setter, so it is the one thing a screen can take hold of, and what it returns depends on the order in which ViewPager builds pages.

Take three cards and a ViewPager with its default off-screen limit of one. On first display the pager builds page 0, then page 1 as its neighbour. The user sees card 0, yet `etCVV` is the field of page 1. Swiping to card 1 builds page 2, and `etCVV` moves on to page 2. Only at the last card, where no further neighbour exists, do the two agree, and going back to card 1 rebuilds page 0 and breaks that again. With the new members, `selectedCvvField` is page 0's field at the start, page 1's after the first swipe, and page 1's again after coming back, with `selectedCard` following the same path.

The adapter already has a natural source for this knowledge. `PagerAdapter` has a `setPrimaryItem` hook through which ViewPager reports its current page, passing the position and the same object that `instantiateItem` returned. In this class that object is the page view itself, as the header comment says and as `isViewFromObject` confirms by comparing identities. So I can remember the page view directly, without a map from positions to views or any tag on the layouts.

The tempting alternative is to make `etCVV` itself return the current page's field. I don't want that. It is a non-null `lateinit` property, and before the pager has reported a current page there would be nothing truthful to return. Callers may also rely on its present meaning: `CardCvvUpdater`, a Java class, takes this adapter together with a position and probably reads the field, though that still has to be checked. Leaving `etCVV` alone and pointing its comment at the new property is the compatible choice. The new property is nullable, which states plainly that there may be no current page.

Another option is for each screen to listen for page changes itself and dig the field out of the pager's children. That spreads knowledge of the page layout across screens, and child order in a ViewPager is no reliable guide to position. A callback from the adapter can hand over the card and its field together, so a screen has no index to match up. I make it an optional constructor argument with a null default. `CashInActivity` and `TransferActivity` both construct the adapter with just the card list, and those calls go on compiling. Adding `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

ViewPager calls `setPrimaryItem` whenever it repopulates, not only when the current page changes. Without a guard, a screen that clears or focuses the field in the callback would do so again and again during ordinary scrolling and layout. I therefore return early when the reported view is the one already remembered. Comparing the view rather than the position is deliberate: if the same position gets a freshly built page, the old field is dead, and the screen needs to hear about the new one.

Destruction needs care as well. When its adapter is replaced, ViewPager destroys every page, the current one included, without reporting another page to the old adapter as current. If `destroyItem` left the remembered view in place, the adapter would offer a field that has already left the pager, and would keep a detached view alive after the pager lets go of its pages. So when the destroyed view is the remembered one, I reset both the page and the card to null. A neighbour being destroyed must not touch the selection, which is again an identity check. The removal from the pager itself stays as it is.

The callback runs while ViewPager is in the middle of populating its pages. Touching the field's text or focus there is reasonable, but changing the current item or calling `notifyDataSetChanged` would re-enter the pager, so the class comment warns against both. I set the remembered page and card before invoking the callback, so that a screen reading `selectedCard` or `selectedCvvField` from inside it gets the same values as the arguments.

The CVV field is now looked up in three situations: binding a page, answering the property, and calling the callback. I put the lookup in a small private `findCvvField` and let `bindViews` use it too, so the view id is named in one place. The property looks the field up on demand from the remembered page, which leaves only one view reference to reset.

A test should instantiate positions 0 and 1, report page 0 through `setPrimaryItem`, and check that `selectedCvvField` is page 0's field while `etCVV` is still page 1's. Reporting page 0 twice should give one callback, and then reporting page 1 should give a second with card 1. Destroying the unselected page should leave the selection alone, and destroying the selected one should turn both properties null. An adapter built with only a card list should go through the same steps without a callback.

@@ -4,7 +4,8 @@
  * instantiateItem inflates the layout and rebinds the shared view fields to it. It then fills in
  * the number, holder, brand image and background, attaches the CVV watcher and touch listener, and
  * adds the page to the pager. The returned page view is its own key, which isViewFromObject checks
- * by identity and destroyItem removes.
+ * by identity and destroyItem removes. setPrimaryItem remembers the page the pager has selected, so
+ * that a screen can reach the card and the CVV field of that page.
  */
 package com.norvavik.amedigital.ui.pay.transfer
 
@@ -27,16 +28,36 @@
 import com.norvavik.amedigital.model.enums.BrandType
 import com.norvavik.amedigital.util.CardMasker
 
-class CreditCardPagerAdapter(val cards: List<CreditCard>?) : PagerAdapter() {
+/**
+ * onCardSelected, when given, is called with the card and the CVV field of a page each time the
+ * pager makes that page its current one. It runs while ViewPager is populating its pages, so it
+ * should not change the pager's current item or call notifyDataSetChanged.
+ */
+class CreditCardPagerAdapter @JvmOverloads constructor(
+    val cards: List<CreditCard>?,
+    private val onCardSelected: ((card: CreditCard, cvvField: EditText) -> Unit)? = null
+) : PagerAdapter() {
     /**
      * These fields are rebound on every instantiateItem call, so they refer to the views of the
-     * page most recently instantiated, which need not be the page on screen.
+     * page most recently instantiated, which need not be the page on screen. For the CVV field of
+     * the pager's current page, use selectedCvvField.
      */
     private lateinit var tvCreditCardNumber: TextView
     private lateinit var tvCreditCardUserName: TextView
     private lateinit var ivBrandCC: ImageView
     lateinit var etCVV: EditText
         private set
+
+    /** The page view last reported by setPrimaryItem, or null once that page is destroyed. */
+    private var selectedPage: View? = null
+
+    /** The card on the pager's current page, or null while no page is selected. */
+    var selectedCard: CreditCard? = null
+        private set
+
+    /** The CVV field on the pager's current page, or null while no page is selected. */
+    val selectedCvvField: EditText?
+        get() = selectedPage?.let { findCvvField(it) }
 
     /**
      * cards must be non-null; a null list throws NullPointerException here and in every other
@@ -64,7 +85,25 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        if (view === selectedPage) {
+            selectedPage = null
+            selectedCard = null
+        }
         collection.removeView(view as View)
+    }
+
+    /**
+     * ViewPager calls this every time it repopulates, often for the page that is already selected.
+     * Only a different page view updates the selection and reaches onCardSelected.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        if (view === selectedPage) return
+
+        val page = view as View
+        val card = cards!![position]
+        selectedPage = page
+        selectedCard = card
+        onCardSelected?.invoke(card, findCvvField(page))
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
@@ -83,7 +122,11 @@
         tvCreditCardNumber = view.findViewById(R.id.tvCreditCardNumber)
         tvCreditCardUserName = view.findViewById(R.id.tvCreditCardUserName)
         ivBrandCC = view.findViewById(R.id.ivBrandCC)
-        etCVV = view.findViewById(R.id.etCVV)
+        etCVV = findCvvField(view)
+    }
+
+    private fun findCvvField(page: View): EditText {
+        return page.findViewById(R.id.etCVV)
     }
 
     private fun setCvvTouchListener() {
